When a page of records arrives without a total page count, the paging object reports 0 pages even though its record total and page size say there are more. A screen that trusts that number has no sign of later pages. A zero page count beside a positive record total and page size should be reported as the number of pages those two imply. Any other stored page count should still be reported as it is.

Today getTotalPage() returns the totalPage field and nothing else. The field is a primitive int, so a response that omits the value leaves it at 0, and that cannot be told apart from a real 0. The same object may well hold totalRecord 45 and pageSize 20, which already settle the answer, yet it still reports 0 pages. YhRecordActivity and DispatchActivity both copy getTotalPage() into mTotalPage. They probably use that to decide whether to load another page, so a missing count would probably stop the list after the first page; that use still has to be checked in both screens.

I want the fallback in the getter, not in the setters. If setTotalRecord() or setPageSize() filled in totalPage, the result would depend on the order of the calls, and a mapper that writes fields directly would skip the logic altogether. Computing on read works however the object was filled and needs no extra state. It also covers both activities at once, so they need no arithmetic of their own. The stored field is left alone, so a totalPage supplied later simply takes over.

The condition has to be narrow. Only a stored 0 counts as missing, and only when totalRecord and pageSize are both positive. A stored 2 beside 45 records and a page size of 20 still comes back as 2, because a sender may count pages in its own way and I have no grounds to overrule it. A negative totalPage also comes back as stored, as it does now. With pageSize 0 there is nothing to divide by, so the getter returns the stored 0 and does not throw. An empty result with totalRecord 0 keeps reporting 0 pages.

For the rounding I use (totalRecord - 1) / pageSize + 1. With 45 and 20 the present getter gives 0 and the new one gives 3. With 40 and 20 it goes from 0 to 2, with no spurious extra page. The more familiar form that adds pageSize - 1 to the total first can overflow for a very large total, while subtracting 1 from a positive number cannot. One consequence is that calling setTotalPage(0) no longer guarantees reading 0 back when the other two values are positive. Likewise, anything that serialises through getters would write the derived count. I accept both, since zero pages alongside a positive record total is a contradiction anyway.

Several comments need to follow the behaviour. The header says that no method derives any value, the field comment says totalPage stays 0 until someone sets it, and the one on setTotalRecord() says nothing recalculates totalPage; all three would mislead a reader. Tests should pin down the exact multiple, the partial last page, a single record, a stored non-zero count that disagrees with the other two, and a zero or negative pageSize or totalRecord. One more should set totalRecord before pageSize and then the reverse, expecting the same count.

@@ -3,9 +3,10 @@
  * fields. YhRecordBean wraps a single ListBean. ListBean carries paging counters and a list of
  * ResultsBean, and each ResultsBean is a flat record of String fields plus two int fields. Data
  * enters only through the setters, or through reflection-based mapping that follows the get/set
- * naming, and leaves through getters that return the stored references unchanged. No method
- * validates, derives or cross-checks any value, so keeping the values consistent is up to whoever
- * fills the objects.
+ * naming, and leaves through getters that return the stored values unchanged, with one exception:
+ * ListBean.getTotalPage() works out a page count when none is stored. No method validates or
+ * cross-checks a stored value, so keeping the values consistent is up to whoever fills the
+ * objects.
  */
 package com.miratra.b.ui.stock.allocation.bean;
 
@@ -56,9 +57,9 @@
          */
         private List<ResultsBean> results;
         /**
-         * totalPage and totalRecord are not computed from pageSize or from the list. For example,
-         * with totalRecord 45 and pageSize 20, totalPage stays 0 until someone sets it, and a
-         * value of 3 is simply stored, not checked against 45 and 20.
+         * The stored totalPage and totalRecord are never checked against each other or against
+         * the list. For example, with totalRecord 45 and pageSize 20, a totalPage of 2 is kept as
+         * given. Only a totalPage of 0 is treated as missing, see getTotalPage().
          */
         private int totalPage;
         private int totalRecord;
@@ -66,8 +67,16 @@
         /**
          * The getters and setters appear in a different order from the field declarations. The
          * order has no effect on behavior.
+         *
+         * Returns the stored totalPage unless it is 0 while totalRecord and pageSize are both
+         * positive. In that case the count was most likely left out, so it is derived from those
+         * two, rounding up: 45 records at 20 per page give 3. The field itself is not changed.
          */
         public int getTotalPage() {
+            if (totalPage == 0 && totalRecord > 0 && pageSize > 0) {
+                // Subtracting first rounds up without the overflow of totalRecord + pageSize - 1.
+                return (totalRecord - 1) / pageSize + 1;
+            }
             return totalPage;
         }
 
@@ -100,8 +109,8 @@
         }
 
         /**
-         * Nothing recalculates totalPage when this value changes, so update both together if they
-         * must agree.
+         * A non-zero stored totalPage is not recalculated when this value changes, so update both
+         * together if they must agree. While totalPage is 0, getTotalPage() follows this value.
          */
         public void setTotalRecord(int totalRecord) {
             this.totalRecord = totalRecord;
